HomeSofWalletsItem handles an empty wallet list badly. With no wallets and no registration info it still draws a blank bordered card. With registration info only, it draws a divider with nothing above it and leaves a tall gap before the registration section.

With neither wallets nor registration info, the component should draw nothing and take up no space, even if the caller's modifier sets a size. With registration info only, the card should show just that section, without the divider and with equal space above and below. Cards with at least one wallet must look and behave as they do today.

HomeSofWalletsItem has two optional parts, the wallet row and the registration section, but the present code treats only the second as optional. The registration section sits behind `wallets.registerInfo?.let`, so it disappears cleanly when it is null. The wallet row has no such check. An empty `wallets.items` satisfies `wallets.items.size < 3`, so it goes to FixedWalletItems as if it were a short list, and the comment there even counts zero among the sizes for the fixed row.

With no wallets, that row has nothing to show. The balance toggle appears only if at least one wallet is activated, so an empty list does not produce the icon either. The row therefore adds no height, but everything around it is still drawn: the full-width Column, its background, the card's border and the vertical padding. The cause is that nothing in the function asks whether there are any wallets before it builds the card and the spacing that assumes them.

Take first an empty list with a null `registerInfo`. Under the present lines the top padding is 16dp and the bottom padding is 16dp, so the user gets a blank rounded box about 32dp tall across the full width. If the caller's modifier fixes a height, say 80dp, the blank box is 80dp tall instead. Under the new lines `hasWallets` is false and `registerInfo` is null, so the function returns before it reaches the Column, and nothing appears on screen.

Now take an empty list with a non-null `registerInfo`. Today the section is preceded by 16dp of top padding, the empty row, an 11dp gap, a divider and a 12dp gap. With the divider's usual 1dp thickness that is about 40dp above the section, against 12dp of padding below it, and the line separates the section from nothing. With the new lines the row, both gaps and the divider are skipped and the top padding is 12dp, so the section has 12dp above it and 12dp below it.

I want one local value, `hasWallets`, computed at the top of the function and used for the early return, the top padding, the wallet row and the divider. All four decisions depend on the same fact, and repeating `wallets.items.isNotEmpty()` in each would make it easier for one of them to drift later. It does not need `remember`, because checking whether a list is empty is cheap compared with the `any` scan that already gets that treatment.

For the case with nothing to show, I prefer returning before the Column over drawing a zero-height card. The modifier comes from the caller and is applied to the Column, so any size in it would still reserve space if the Column were composed at all. Returning early is the only choice inside this function that honours "takes no space" whatever modifier is passed. It is a plain composable function that returns Unit, so an early return is legal, and it comes before the `remember` call without causing any trouble for composition.

The alternative is to make callers responsible for leaving the component out when it has nothing to show. I reject that because the rule depends on two fields of `wallets`, and the function already reads both. Each caller would have to repeat the combined check, and a caller that tested only the list would hide a registration section that should be shown. Nor does it belong in FixedWalletItems, because that function does not receive `registerInfo` and cannot affect the card's padding or the divider.

The top padding needs care. Simply dropping the divider block would leave 16dp above the section and 12dp below it, which looks slightly off in a card with a single child. The existing spacing already puts 12dp between the divider and the section, so 12dp is the natural distance for the card's edge when the section comes first. I do not touch the bottom padding expression, since it depends only on `registerInfo` and already gives 12dp in this case.

For lists with at least one wallet, the results have to stay exactly as they are. With one wallet, `hasWallets` is true, the top padding is 16dp, the size test still picks FixedWalletItems, and a non-null `registerInfo` still brings the 11dp gap, the inset divider and the 12dp gap. With three wallets the size test still picks ScrollableWalletItems with the same arguments. The threshold of three does not move; the choice between the two rows is only nested inside the check for wallets.

Callbacks do not change either. FixedWalletItems is not given `onWalletsChanged`, so an empty list reports nothing through it today, and skipping the row keeps that true. `onRegisterInfoClick` is still called with the same `registerInfo`, whether or not wallets sit above the section. If the list later gains items, recomposition makes `hasWallets` true and the row appears in the usual way.

A few comments have to follow the behaviour. The opening description should say what happens without wallets, and its "fewer than three" should become "one or two", since zero no longer reaches the fixed row. The same applies to the comment above the layout choice. The padding comment should explain the 12dp top value, and the comment on the registration section should say that the gaps and the divider belong only to the case with wallets above it. One thing outside this function still has to be checked: if a parent screen places its own fixed spacer next to this component, that spacer will remain when the card is gone.

A Compose UI test should pin down four combinations. No wallets and no registration info should add no node, even with a fixed-height modifier. No wallets with registration info should show the section, 12dp below the card's top edge, and a click on it should still pass the same `registerInfo`. One wallet with registration info should keep the divider and the 16dp top padding, which guards the existing layout. One wallet without registration info should still draw the card, so that the early return cannot be widened by mistake.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered card of payment-source wallets, with an optional registration section
- * below a divider. HomeSofWalletsItem chooses the layout by count: fewer than three wallets go in
+ * below a divider. Without wallets the divider is left out, and without either part nothing is
+ * drawn. HomeSofWalletsItem chooses the layout by count: one or two wallets go in
  * a fixed row spread across the width, and three or more go in a horizontally scrollable row. An
  * eye icon that toggles balance visibility leads the row whenever any wallet is activated. In the
  * scrollable layout, a layout callback writes each item's x-range into a shared map. A coroutine
@@ -261,12 +262,19 @@
     onWalletClick: (Int, HomeSofWalletUiModel) -> Unit = { _, _ -> },
     onRegisterInfoClick: (HomeComponentUiModel.Sof.Wallets.RegisterInfo) -> Unit = {},
 ) {
+    val hasWallets = wallets.items.isNotEmpty()
+    // With neither wallets nor a registration section the card would be an empty bordered box, so
+    // nothing is composed and the caller's modifier reserves no space.
+    if (!hasWallets && wallets.registerInfo == null) return
+
     val shape = RoundedCornerShape(12.dp)
     // Recomputed only when the items list changes. The toggle appears only if at least one wallet
     // is activated.
     val showBalanceToggle = remember(wallets.items) {
         wallets.items.any { it is HomeSofWalletUiModel.Activated }
     }
+    // Top padding drops to 12dp when the registration section is alone in the card, to match the
+    // space below it.
     // Bottom padding drops to 12dp when registerInfo is present, because the registration section
     // adds its own spacing above it.
     Column(
@@ -279,41 +287,46 @@
             )
             .background(DSColorsV2.backgroundColor(), shape)
             .padding(
-                top = 16.dp,
+                top = if (hasWallets) 16.dp else 12.dp,
                 bottom = if (wallets.registerInfo != null) 12.dp else 16.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Zero, one or two wallets use the fixed row. Three or more scroll. Only the scrollable
-        // path ever calls onWalletsChanged.
-        if (wallets.items.size < 3) {
-            FixedWalletItems(
-                showBalanceToggle = showBalanceToggle,
-                balanceVisible = wallets.balanceVisible,
-                wallets = wallets.items,
-                onToggleBalance = onBalanceToggle,
-                onWalletClick = onWalletClick
-            )
-        } else {
-            ScrollableWalletItems(
-                showBalanceToggle = showBalanceToggle,
-                balanceVisible = wallets.balanceVisible,
-                wallets = wallets.items,
-                onWalletsChanged = onWalletsChanged,
-                onBalanceToggle = onBalanceToggle,
-                onWalletClick = onWalletClick
-            )
-        }
-        // Lays out an 11dp gap, a divider inset by 16dp on each side, a 12dp gap and then the
-        // section. A click on the section passes the same registerInfo back to the caller.
+        // One or two wallets use the fixed row. Three or more scroll. An empty list gets no row at
+        // all. Only the scrollable path ever calls onWalletsChanged.
+        if (hasWallets) {
+            if (wallets.items.size < 3) {
+                FixedWalletItems(
+                    showBalanceToggle = showBalanceToggle,
+                    balanceVisible = wallets.balanceVisible,
+                    wallets = wallets.items,
+                    onToggleBalance = onBalanceToggle,
+                    onWalletClick = onWalletClick
+                )
+            } else {
+                ScrollableWalletItems(
+                    showBalanceToggle = showBalanceToggle,
+                    balanceVisible = wallets.balanceVisible,
+                    wallets = wallets.items,
+                    onWalletsChanged = onWalletsChanged,
+                    onBalanceToggle = onBalanceToggle,
+                    onWalletClick = onWalletClick
+                )
+            }
+        }
+        // Below wallets, the section follows an 11dp gap, a divider inset by 16dp on each side and
+        // a 12dp gap. Without wallets there is nothing to separate, so it comes first in the card.
+        // A click on the section passes the same registerInfo back to the caller.
         wallets.registerInfo?.let { registerInfo ->
-            Spacer.height(11.dp)
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = DSColorsV2.dividerColor(),
-            )
-            Spacer.height(12.dp)
+            if (hasWallets) {
+                Spacer.height(11.dp)
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = DSColorsV2.dividerColor(),
+                )
+                Spacer.height(12.dp)
+            }
             HomeSofMmfSection(
                 info = registerInfo,
                 modifier = Modifier.padding(horizontal = 16.dp),
